Saving a weight set accepts entries that are not real values. Reps of "00" get through although "0" is refused, and a weight of "." is stored as long as a unit is chosen. Spaces around either entry are saved along with it.

Refuse reps with no digit above zero, using the existing reps warning; this also turns away words such as "max". Refuse a typed weight with no digit, with its own warning to enter a valid weight, before the unit is checked. Save both entries without surrounding spaces, treating a weight of only spaces as blank. Blank and zero weights, and reps like "8-10", must still save.

The reps check in this listener compares text, not quantity. It refuses the field when its trimmed text equals "" or "0", and every other string goes on to saveSet. Zero can be written in more ways than one, so the check catches one spelling of a bad value and lets the rest through. The comment above it even admits that "00" passes.

The weight side is looser still. The only condition there asks whether the field is non-empty while the spinner sits on "Select Weight Unit". That is a check on the unit, not on the weight. Once a unit is chosen, a lone "." or "-" counts as a weight and is handed over as typed. A decimal point left behind after deleting the digits is an easy way to end up there.

There is also a mismatch between what is checked and what is saved. The reps helper is named for trimming, but the save call reads repsInput again and passes the raw text. The weight condition does not trim at all, so a field holding only spaces is treated as a typed weight. I want to read each field once, trim it, and use that same string for both the checks and the save. Then there is no gap between the two.

For the rule itself, the obvious candidate is parsing: an integer above zero for reps, a decimal for weight. I decide against it. Parsing would refuse "8-10" for reps and "62,5" for weight, both of which save today and both of which a trainer may well mean. The input types in the layout probably restrict some of this, but that still has to be checked, and I do not want the listener to depend on it. Asking for a meaningful digit is enough to remove the empty values without narrowing the sensible ones. One small helper can serve both fields: it looks for a decimal digit of at least a given value, which is 0 for weight and 1 for reps. Character.digit returns -1 for anything that is not a digit, so punctuation and letters fail both thresholds, and digits from other scripts are recognised too.

Take reps of "00" with a blank weight. Today the weight condition is false because the text is empty, "00" equals neither "" nor "0", and the set is saved with "00" reps. Under the new rule both characters have the value 0, neither reaches 1, and the user gets "Enter valid reps" with nothing saved. Reps of "05" contain a 5, so they pass and are saved as "05"; I deliberately do not rewrite the number, because saved records may rely on the text as entered.

Now take a weight of "." with a real unit chosen and reps of "8". Today the text is non-empty but the spinner is off its prompt, so the warning is skipped and "." is saved. With the new check no character reaches 0, since "." gives -1, and the user sees "Enter a valid weight". I place this ahead of the unit check: if the weight itself is unusable, asking for a unit first would send the user to the wrong field. So "." with no unit chosen now brings up the weight message instead of the unit one.

Some cases must not move. A blank weight stays allowed, and a weight of "0" stays allowed because its digit meets the threshold of 0. A weight of only spaces now becomes blank, so it no longer demands a unit and is saved as an empty string. Reps of " 12 " are saved as "12". Words with no digit, such as "max", stop being accepted as reps, which I think is right for a field whose warning asks for valid reps.

ExerciseSetAdapter creates this listener with itself and the row holder and attaches it to the save button. The constructor keeps its shape, so nothing has to change there. The unit text is still taken from the spinner's selected item, even when the weight is blank; altering that would change what gets stored and is a separate question.

A test should pin the boundaries: reps of "", "0", "00" and "0.0" refused, "05" and "8-10" saved unchanged; weight "." refused with the weight message whether or not a unit is selected, "62.5" without a unit refused with the unit message, and blank or "0" accepted. It should also confirm that the strings reaching saveSet are the trimmed ones and that a refusal never calls it.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves one weight set row. It reads the row index from the clicked view's tag and
- * checks the weight unit and reps inputs. It then maps the unit spinner position to a formula from
+ * checks the weight, weight unit and reps inputs. A typed weight must hold a digit, and reps must
+ * hold a digit above zero. It then maps the unit spinner position to a formula from
  * the adapter's distanceUnits and passes the values to the AddSetBottomSheet's saveSet, with every
  * trailing field left empty.
  */
@@ -30,15 +31,25 @@
         // row.
         int position = (int) view.getTag();
         ExerciseSet set = adapter.sets.get(position);
-        // A weight may be left blank, but once one is typed the spinner must not still be on its
-        // "Select Weight Unit" prompt. Otherwise a warning toast is shown and nothing is saved.
-        if (!row.weightInput.getText().toString().equals("") && StringOps.spinnerSelectionEquals(row.weightUnitSpinner, "Select Weight Unit")) {
+        // Both inputs are read once, without surrounding spaces, so that the text checked below is
+        // exactly the text that is saved.
+        String weight = row.weightInput.getText().toString().trim();
+        String reps = row.repsInput.getText().toString().trim();
+        // A weight may be left blank, but once one is typed it must hold at least one digit. Zero
+        // is a valid weight, a lone "." or "-" is not.
+        if (!weight.equals("") && !hasDigitOfAtLeast(weight, 0)) {
+            StringOps.showColoredToast(adapter.context, R.color.warning_red, adapter.context, "Enter a valid weight", Toast.LENGTH_SHORT);
+            return;
+        }
+        // A typed weight also needs a unit, so the spinner must not still be on its "Select Weight
+        // Unit" prompt. Otherwise a warning toast is shown and nothing is saved.
+        if (!weight.equals("") && StringOps.spinnerSelectionEquals(row.weightUnitSpinner, "Select Weight Unit")) {
             StringOps.showColoredToast(adapter.context, R.color.warning_red, adapter.context, "Select a valid weight unit", Toast.LENGTH_SHORT);
             return;
         }
-        // Blank reps and a plain "0" are both rejected. A value such as "00" is not equal to "0",
-        // so it passes this check.
-        if (StringOps.trimmedTextEqualsIgnoreCase(row.repsInput, "") || StringOps.trimmedTextEqualsIgnoreCase(row.repsInput, "0")) {
+        // Reps need at least one digit above zero. Blank text, "0", "00" and "0.0" are all
+        // rejected, while "05" passes and is saved as typed.
+        if (!hasDigitOfAtLeast(reps, 1)) {
             StringOps.showColoredToast(adapter.context, R.color.warning_red, adapter.context, "Enter valid reps", Toast.LENGTH_SHORT);
             return;
         }
@@ -53,9 +64,9 @@
                 set.getRecordId() == null ? "" : set.getRecordId(),
                 set.getRecordDate() == null ? "" : set.getRecordDate(),
                 String.valueOf((position + 1)),
-                row.weightInput.getText().toString(),
+                weight,
                 row.weightUnitSpinner.getSelectedItem().toString(),
-                row.repsInput.getText().toString(),
+                reps,
                 formula,
                 "",
                 "",
@@ -74,4 +85,19 @@
                 ""
         );
     }
+
+    /**
+     * Tells whether the text holds at least one decimal digit whose value is the minimum or more.
+     * Everything around that digit is ignored, so reps given as a range such as "8-10" still
+     * count.
+     */
+    private static boolean hasDigitOfAtLeast(String text, int minimum) {
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(text.charAt(i), 10) >= minimum) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
